The rehoming map procedure receives its report window as plain local date-time text, and that text is always written in the server JVM's default time zone. A report meant for another region therefore gets a window shifted by the offset between the two zones, and callers can only compensate by altering the dates themselves, which goes wrong around daylight saving changes. Let a caller say which time zone the start and end of the window are written in, both when using an instance and when calling the static method. Callers that name no zone must get exactly what they get today.

The class turns two Date values into text and hands that text to the database, where to_date reads it back with a mask that matches FORMAT. The pattern is yyyy-MM-dd HH:mm:ss, so nothing in the text says which zone it belongs to. A Date is an instant, and the moment it becomes text a zone has to be chosen. Today nobody chooses it: FORMAT is built with only a pattern, so it takes the JVM's default zone when the class loads and keeps it.

That is fine as long as the server's zone is the one the report is about. Take a JVM running in UTC and a report for March 2024 in America/New_York. The window starts at the instant 2024-03-01 05:00:00 UTC, which is local midnight there, and ends at 2024-04-01 04:00:00 UTC, also local midnight. The present lines produce 2024-03-01 05:00:00 and 2024-04-01 04:00:00. If the procedure compares those with New York local times, the report loses the first five hours of the month and picks up four hours of the next one.

With America/New_York named as the zone, the same two instants become 2024-03-01 00:00:00 and 2024-04-01 00:00:00, which is the month the user meant. The two ends differ by five and four hours from UTC because daylight saving starts in between. That is why asking callers to shift their dates by one fixed offset is a poor workaround: it gets one end right and the other an hour off. The zone rules belong at the point where the text is made.

The static execute already does all the work, so the zone becomes an argument there. The four-argument form that takes a cancelable stays with its signature intact and delegates with DEFAULT_ZONE. The pipeline item that prepares this data calls that form with its connection, two dates and cancelable, so it compiles as before and its dates are written as before. Whether that item should later pass a report zone is a separate decision, and it depends on which zone the procedure's data is kept in, which still has to be checked.

I put the zone before the cancelable, as a fifth argument, and do not add a four-argument form that takes a zone and no cancelable. Such a form would sit beside the existing one with the same first three types, and a call passing a literal null as the last argument would become ambiguous. A caller with a zone but no cancelable can pass WmNullCancelable.singleton(), which is what the first query method now does itself.

For the default I read the zone from FORMAT once, straight after it is created, rather than calling TimeZone.getDefault() on every call. The two usually agree, but they part if something changes the JVM default after the class has loaded. Today the formatter keeps the zone it was born with, so taking DEFAULT_ZONE from it preserves that even in this odd case. The declaration has to follow FORMAT, because static initialisers run in textual order.

The shared formatter is the part that needs care. Setting a zone on it changes state that outlives the call, so a New York request could leak its zone into the next request that names none. I avoid that by making every use set its own zone, inside the same synchronized block that already guards the two format calls. A call without a zone sets DEFAULT_ZONE explicitly, so it does not matter what the previous call left behind, and two threads with different zones cannot interleave.

The alternative is a fresh SimpleDateFormat per call, or a clone of the shared one. Either would work, but the lock is already there and the formatting under it is tiny. A new instance would also pick up the current default locale instead of the one fixed at class load, which is a change nobody wants here. Keeping the one instance and stating the rule in its comment is the smaller step.

A null zone is treated like any other null argument. The check at the top of execute gains timeZone, so it gives IllegalArgumentException with the same text before any formatting happens. For instances, the new constructor does not check, in line with how it stores the dates, and the failure comes when a query method runs. The two-argument constructor passes DEFAULT_ZONE, so existing instances never reach that case.

One limit remains. When clocks go back, one local hour occurs twice, and two different instants in it produce the same text. For example, 2024-11-03 05:30:00 UTC and 06:30:00 UTC both read 2024-11-03 01:30:00 in New York. The text format cannot tell them apart, and carrying an offset would mean changing the contract with the procedure. I say so in the comment on the new method, since windows usually start and end at midnight and are rarely touched by it.

Two comments need attention besides that one. The header says an instance holds the two dates, which is no longer the whole story once it also holds a zone. The comment on FORMAT explains only the locking, and the next person to use it must also know to set the zone first.

A test should capture the two strings bound to the statement. The March window above should give the two midnights with New York and the unshifted UTC texts when no zone is named and the JVM runs in UTC. The most valuable case runs the zoned call first and the plain one after it, because that is where a leaked zone would show. A null zone should give IllegalArgumentException without the connection being touched, both through the static method and through an instance.

@@ -1,10 +1,10 @@
 /*
  * Runs a database stored procedure that fills temporary rehoming-map data for a report window
- * bounded by a start and end date. An instance holds the two dates, and its query methods hand
- * them to the static execute. That method formats both dates as text, binds the text to a callable
- * statement and runs it, with the statement registered on a cancelable during the call. The
- * cancelable is cleared and the statement closed in a finally block, and SQL errors are logged and
- * rethrown as DAOSQLException.
+ * bounded by a start and end date. An instance holds the two dates and the time zone to write them
+ * in, and its query methods hand all three to the static execute. That method formats both dates
+ * as text in that zone, binds the text to a callable statement and runs it, with the statement
+ * registered on a cancelable during the call. The cancelable is cleared and the statement closed
+ * in a finally block, and SQL errors are logged and rethrown as DAOSQLException.
  */
 package com.jalnorex.prospect.common.dao;
 
@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Invoke the stored procedure that fills out the temp tables that 
@@ -32,9 +33,15 @@
 	
 	/**
 	 * SimpleDateFormat is not thread-safe, so every use of this shared instance synchronizes
-	 * on it.
+	 * on it. Its time zone is whatever the last use left behind, so every use also sets the zone
+	 * it wants before formatting.
 	 */
 	private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * The zone FORMAT starts out with, which is the JVM's default zone when this class loads.
+	 * Callers that name no zone get their dates written in it. Must be declared after FORMAT.
+	 */
+	private static final TimeZone DEFAULT_ZONE = FORMAT.getTimeZone();
 	/**
 	 * Both placeholders take strings rather than Date values, and to_date parses them with a mask
 	 * that matches FORMAT, so changing either pattern means changing the other.
@@ -47,19 +54,32 @@
 	
 	private Date _startTime = null;
 	private Date _endTime   = null;
+	private TimeZone _timeZone = null;
 	
+	/**
+	 * Both dates are written in the JVM's default zone.
+	 */
 	public PrepareRehomingMapTmpDAO( Date startTime, Date endTime ){
+		this( startTime, endTime, DEFAULT_ZONE );
+	}
+
+	/**
+	 * Both dates are written as local time in the given zone. Like the dates, the zone is only
+	 * checked for null when a query method runs.
+	 */
+	public PrepareRehomingMapTmpDAO( Date startTime, Date endTime, TimeZone timeZone ){
 		super();
 		_startTime = startTime;
 		_endTime   = endTime;
+		_timeZone  = timeZone;
 	}
 	
 	public void query( Connection connection ) throws DAOSQLException {
-		execute( connection, _startTime, _endTime );
+		execute( connection, _startTime, _endTime, _timeZone, WmNullCancelable.singleton() );
 	}
 
 	public void query( Connection connection, WmCancelable cancelable ) throws DAOSQLException {
-		execute( connection, _startTime, _endTime, cancelable  );
+		execute( connection, _startTime, _endTime, _timeZone, cancelable );
 	}
 
 	/**
@@ -76,15 +96,35 @@
 			final Date       endTime, 
 			final WmCancelable cancelable ) throws DAOSQLException{
 		
+		execute( connection, startTime, endTime, DEFAULT_ZONE, cancelable );
+	}
+
+	/**
+	 * Writes both ends of the window as local time in the given zone, so that a report for another
+	 * region covers that region's own days. The text carries no offset: when clocks go back, the
+	 * two passes through the repeated hour cannot be told apart.
+	 * 
+	 * @param timeZone the zone in which startTime and endTime are written for the procedure
+	 */
+	public static void execute( 
+			final Connection connection, 
+			final Date       startTime, 
+			final Date       endTime, 
+			final TimeZone   timeZone, 
+			final WmCancelable cancelable ) throws DAOSQLException{
+		
 		// Every argument is checked before any formatting or database work, so a null gives
 		// IllegalArgumentException instead of DAOSQLException.
-		if ( connection == null || startTime == null || endTime == null || cancelable == null) {
+		if ( connection == null || startTime == null || endTime == null || 
+				timeZone == null || cancelable == null) {
 			throw new IllegalArgumentException("Null parameters");
 		}
 			
 		String start;
 		String end;
 		synchronized ( FORMAT ) {
+			// Set on every call, so a zone from an earlier call never carries over.
+			FORMAT.setTimeZone( timeZone );
 			start = FORMAT.format( startTime );
 			end   = FORMAT.format( endTime );
 		}
